Screens built on the core activity cannot tell how long the app was in the background. Coming back after two seconds in another app is treated exactly like coming back after hours: each return sends a wake-up report whenever a "usn" is stored, and a screen gets no signal it could use to refresh stale content. Let a screen set a minimum absence below which no wake-up report is sent, and let it react to every return from the background knowing how long the absence lasted. Screens that ask for neither must keep reporting as they do today.

The state that separates a return from the background from an ordinary resume is a single boolean, isActive. onStop sets it to false when isAppOnForeground says the app has left the foreground, and the next onResume finds it false, sets it back to true and goes on to the wake-up report. That is enough to know that a return happened, but nothing records when the app went away, so the length of the absence is lost by the time onResume runs.

Two limits follow. The only condition on the report is that Settings.get("usn") is not empty, so a glance at a notification in another app counts as much as a return the next morning. And the whole reaction to a return sits inside onResume with no point where a subclass can join in. isActive is private and is already true again when super.onResume() comes back, so a subclass cannot even infer from it that the app was away.

I want the base class to measure the absence and offer two overridable methods. One returns the shortest absence worth reporting, the other is called on each return with the measured time. I prefer methods to a setter or a constant because MainPageActivity already extends CoreActivity and overrides onCreate, so overriding is how screens adapt this class. A constant would impose one threshold on every screen, and any value above zero would silently drop reports that are sent now. With a method whose default is 0, the decision stays with the screen that wants it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could make an absence look negative or hours too long. uptimeMillis() stops during deep sleep, and a phone lying asleep with the app in the background is precisely the long absence I want to measure. elapsedRealtime() is monotonic and includes sleep, so the difference taken in onResume is never negative and always passes a minimum of 0. That keeps the default behaviour intact: with no override, the "usn" check alone decides whether a report goes out.

Take an activity stopped in the background when the clock reads 100000 and resumed at 104000, with a "usn" stored. Under the present lines the report is sent, and the 4 seconds are not known anywhere. Under the new lines backgroundMillis is 4000; with the default minimum the report is still sent, while a screen that returns 30000 sends none. In both cases onReturnFromBackground receives 4000. If the same screen resumes at 3700000 instead, the value is 3600000, the report goes out under either minimum, and the screen can decide that an hour is long enough to reload its content.

The less obvious case is an activity that is stopped twice without being resumed in between, which the Android lifecycle permits when a restarted activity is hidden again before it reaches onResume. Stamping the time on every background stop would then restart the measurement. With stops at 100000 and 160000 and a resume at 170000, it would give 10000, although the last resumed use ended 70 seconds earlier. So onStop takes the time only while isActive is still true, which keeps the first stamp and yields 70000. The assignment of false after it stays unconditional, as it is now.

The notification should not depend on the report. A screen may want to refresh even when no "usn" is stored or when the absence was too short to report, so the call belongs after the whole reporting block and inside the isActive check. It comes after the request has been started, not after it has finished, because appWakeUp takes a callback. I say in its comment that it runs within the base onResume, since a subclass that calls super.onResume() first will see it before the rest of its own onResume.

The stamp lives in an instance field next to isActive, because the two describe the same event and isActive is per instance. A static stamp could be overwritten by another activity and no longer match the flag it belongs to. A freshly created instance starts with isActive true, so it never reads the initial value of the stamp, and a first resume still neither reports nor notifies.

The comment at the head of the class says that the report is skipped only when no "usn" is saved. That stops being the full rule once a minimum can suppress it, so it has to mention the second reason and the new notification.

A test should pin down the default first: with a "usn" stored and no override, even a zero-length absence reports. Then, with a minimum of 30000, an absence of 29999 must not report and one of exactly 30000 must, because the comparison is inclusive. Both must notify once with the measured value. Further cases are an empty "usn", which notifies without reporting; two background stops before one resume, which measure from the first; and a first resume after creation, which does neither.

@@ -1,15 +1,18 @@
 /*
  * Base activity that adds two behaviours to SDKActivity's lifecycle hooks: a wake-up report when
  * the app comes back from the background, and pressing Back twice to exit. onStop clears isActive
- * once isAppOnForeground finds the app's process is no longer foreground. The next onResume of the
- * same instance sets it again and calls AccountApi.appWakeUp with the stored "usn", skipping the
- * call when no "usn" is saved.
+ * once isAppOnForeground finds the app's process is no longer foreground, and notes the time. The
+ * next onResume of the same instance sets it again, works out how long the absence lasted and calls
+ * AccountApi.appWakeUp with the stored "usn", skipping the call when no "usn" is saved or when the
+ * absence was shorter than getMinWakeUpBackgroundMillis. Every such return, reported or not, is
+ * passed on to subclasses through onReturnFromBackground.
  */
 package com.lorrevik.velrovo.fruits.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,6 +44,11 @@
     private static Boolean isExit = false;
     //判断是否唤醒接口
     private boolean isActive = true;
+    /**
+     * SystemClock.elapsedRealtime() of the onStop that cleared isActive. Only meaningful while
+     * isActive is false.
+     */
+    private long backgroundSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
         // that follows a background onStop triggers the call.
         if (!isActive) {
             isActive = true;
-            if (!TextUtils.isEmpty(Settings.get("usn"))) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (backgroundMillis >= getMinWakeUpBackgroundMillis()
+                    && !TextUtils.isEmpty(Settings.get("usn"))) {
                 AccountApi accountApi = ApiFactory.createApi(this, AccountApi.class);
                 accountApi.appWakeUp(Settings.get("usn"), new Callback<String>() {
                     @Override
@@ -75,6 +85,8 @@
                     }
                 });
             }
+            // Outside the report's condition: subclasses hear of every return.
+            onReturnFromBackground(backgroundMillis);
 
         }
     }
@@ -87,8 +99,33 @@
             //app 进入后台
 
             //全局变量isActive 设置为false ，记录当前已经进入后台
+            // onStop can run again before any onResume, so keep the time of the first one.
+            if (isActive) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isActive = false;
         }
+    }
+
+    /**
+     * Shortest stay in the background, in milliseconds, that is reported as a wake-up. Override
+     * it to keep brief switches to another app from being reported.
+     *
+     * @return 0 by default, so every return from the background is reported
+     */
+    protected long getMinWakeUpBackgroundMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on each return from the background, whether or not a wake-up was reported. It runs
+     * inside CoreActivity's onResume, so before the rest of a subclass's onResume that calls super
+     * first. Does nothing by default.
+     *
+     * @param backgroundMillis time since this activity was stopped in the background
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+
     }
 
     /**
